The splash screen always holds the user for the full two seconds, even on repeat launches when they already know the app and just want to get to the calculator. Tapping it does nothing. Users should be able to tap the splash to move on at once. The region check and the first-launch default nisab settings must still be in place when they arrive, and the next screen must open only once, whether the tap or the normal timeout comes first. The back button should keep doing nothing.

Right now onCreate starts a thread whose run method sleeps 2000 ms and then calls handler.sendEmptyMessage(0). The SplashHandler built around this activity reacts to that message, most likely by opening the next screen. Nothing else ever posts the message, so the delay is fixed. Besides onCreate and run, the activity only overrides onBackPressed, and leaves it empty. Touches on the splash fall through to the default Activity handling and are ignored.

I want a tap to post the same message early. The first idea is to call handler.sendEmptyMessage(0) from a touch callback. The trouble is that the sleeping thread still wakes up later and posts message 0 a second time. That would probably open the next screen twice. So the message needs a single gate that both paths go through. I use an AtomicBoolean with compareAndSet(false, true) inside a small private proceed method. The first caller posts the message and every later caller does nothing. A plain boolean field is not enough, because the timer thread and the UI thread can race. A synchronized block would also work, but the atomic fits a one-shot flag better.

Once the message has gone out, the sleeping thread has nothing left to do, so the tap should also interrupt it. That needs the thread kept in a field rather than the local variable onCreate uses today. Interrupting brings up the existing catch: it catches Exception and prints the stack trace. Its comment says an interrupt skips the message and only prints the exception. With a tap, an interrupt becomes a normal event, and a printed trace for every tap would be noise. I catch InterruptedException separately and print only when the flag has not been set. An interrupt from anywhere else then behaves as it does today: no message, a printed trace. I update that comment, and the header comment, to match.

For the touch hook I override onTouchEvent on the activity rather than putting a click listener on a view. That keeps the change independent of whatever views the splash layout holds. Touches that no view consumes are passed to the activity, and a splash layout probably has no clickable views. I act on ACTION_UP so that a press that starts a scroll or a long touch still counts as one completed tap, and I return true there. Other actions go to super as before.

Ordering matters because the task says the region flag and the default settings must be ready. checkRegion and the saveDefaults call both run synchronously inside onCreate on the main thread. Touch events are dispatched on that same thread and cannot arrive until onCreate has returned. So when a tap posts the message, GlobalClass.inSpecialRegion has already been set where it applies, and the nisab defaults are stored. The early exit loses nothing, and splashThread is always non-null by the time onTouchEvent runs. I still keep a null check because it costs nothing.

Edge cases. A tap after the timer has already posted the message finds the flag set, does nothing, and interrupts a thread that has finished, which is harmless. A tap that lands between the end of the sleep and the thread's call to proceed is settled by compareAndSet, so exactly one of them posts. An interrupt that reaches the thread while it is already inside proceed only sets the interrupt flag on a thread about to end. onBackPressed stays empty, so back still does nothing.

Two examples. With a tap 500 ms after launch, the current code ignores the tap and posts message 0 at about 2000 ms. With the change, message 0 is posted at 500 ms, the sleep ends with InterruptedException, proceeded is true, and nothing is printed or posted again. With no tap at all, both versions post message 0 once at about 2000 ms.

The existing Robolectric test builds the activity through an ActivityController and calls onBackPressed. That must keep working, and it does, since the method is untouched. A new test should create the activity, dispatch a MotionEvent with ACTION_UP, and check that the handler receives message 0 right away without advancing the clock. It should then advance the looper past 2000 ms and check that no second message arrives, so the next activity is started only once.

@@ -2,7 +2,8 @@
  * Shows a splash layout while a thread waits 2000 ms and then posts message 0 to the handler.
  * Meanwhile onCreate runs the country check, which may set GlobalClass.inSpecialRegion for later
  * screens. It also stores default nisab settings on first launch. The back button does nothing
- * while the splash is shown.
+ * while the splash is shown, but a tap on the screen skips the rest of the wait. Whichever comes
+ * first, the tap or the end of the wait, posts message 0; the other does nothing.
  */
 package com.lornetro.zakatcalculator;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("HandlerLeak")
 public class SplashActivity extends Activity implements Runnable{
@@ -23,6 +26,10 @@
     /* Only the original thread that created a view hierarchy can touch
 	its views. */
     private Handler handler = new SplashHandler(this);
+    /* Set once message 0 has been posted, so a tap and the timer cannot both post it. */
+    private final AtomicBoolean proceeded = new AtomicBoolean(false);
+    /* The thread that waits out the splash; a tap interrupts it. */
+    private Thread splashThread;
     
     /**
      * Lowercases the country code and sets the flag when it matches any entry in the list. It
@@ -69,6 +76,31 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Skips the remaining wait when the user taps the splash screen. The region check and the
+     * default settings have already run in onCreate, so nothing is lost by moving on early.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            proceed();
+            if (splashThread != null) {
+                splashThread.interrupt();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Posts message 0 to the handler the first time it is called and ignores later calls.
+     */
+    private void proceed() {
+        if (proceeded.compareAndSet(false, true)) {
+            handler.sendEmptyMessage(0);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +110,8 @@
         
         settings = new NisabPreferences(this);
         // The thread starts before the region check, so the 2000 ms wait overlaps it.
-        Thread thread = new Thread(this);
-        thread.start();
+        splashThread = new Thread(this);
+        splashThread.start();
 
         checkRegion();
 
@@ -95,9 +127,14 @@
     @Override
     public void run() {
         try {
-            // An interrupt here skips the message and only prints the exception.
+            // A tap interrupts this wait after it has already posted the message itself.
             Thread.sleep(2000);
-            handler.sendEmptyMessage(0);
+            proceed();
+        } catch (InterruptedException ex) {
+            // Any other interrupt still skips the message and only prints the exception.
+            if (!proceeded.get()) {
+                ex.printStackTrace();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
